The constructor of HostFolder is hard to follow. The port defaults 1128, 1129 and 80 appear as bare numbers in several places. The "last field uses 1129, others 1128" rule is written out twice. Errors work by breaking out of the loop and relying on a null left in the last array slot. A later check then drops the line based on that null. Reading one host line should be easy to follow on its own. The accepted hosts, their URLs and ports, the error messages and the "No Server" default must all stay exactly as they are today.

The constructor reads each line of the config table. It skips lines with fewer than two fields and ignores a line named "No Server". For everything else it builds a URL array inline inside the loop. Each field after the name becomes one URL. An empty field gets a bare port. A field starting with "http:" defaults to port 80. Otherwise the last field defaults to 1129 and the earlier ones to 1128. After each URL is built, an http URL is rejected if it is the last one, or if the URL before it is also http.

The awkward part is how a failure ends the line. On an unresolvable URL the code logs and breaks. On a bad http placement it logs, nulls the current slot and breaks. Afterwards a separate test, u[u.length-1] == null, decides whether to drop the line. A comment has to explain why that works: an early break leaves every later slot null, including the last. An error on the last field also leaves the last slot null. So every error path does end in the line being dropped, but only through this indirect effect.

The port rule is also spread out. The expression (j == s.length - 1) ? 1129 : 1128 is written twice, once for the empty-field case and once for the resolved case. The 1129 appears a third time when "No Server" is created after the loop. Index arithmetic (j-1, j-2, j == u.length) mixes positions in the line with positions in the URL array, which makes the http checks harder to read than they need to be.

I want to move the parsing of one line's URL fields into a private static helper. It takes the line index (for messages) and the split line. It returns the URL array, or null after it has already reported the problem. Each error path can then simply return null. The caller skips the line when it gets null and otherwise logs and stores the array as before. The port numbers become named constants, so the default rule reads as a rule. The helper works in array indices only: field k+1 of the line fills slot k. Whether a slot is the last one is computed once per field, and the default port is derived from that once.

I prefer this to keeping the loop inline with the break replaced by a labelled continue. A labelled continue would remove the null trick but keep the index juggling and the duplicated port expression in the constructor. A helper also gives the per-line logic a name and a documented contract. The contract is the same rule the two comments now describe: for "A x y z", x and y default to 1128 and z to 1129. I also considered throwing an exception from the helper instead of returning null. A null return is closer to what the code already does and needs no new type.

Behaviour has to stay identical. The http checks keep their precedence. When the last field is http, the message is "Host cannot be a web server." even if the previous field is also http, because the original picks that text whenever j == u.length. The repeater message fires only for a non-last http URL that directly follows another http URL. The "http:" test still uses toLowerCase inside the try, as before, so an exception there is reported the same way. An empty field still gets the bare default port without being considered http, and its protocol is still checked afterwards just like today. Messages keep the same text and still go through printErrorMessage with the zero-based index. Lines that succeed are logged and stored under s[0] exactly as before.

Two examples with placeholder names. For a line "A x y z" where all three fields resolve, the current loop creates x and y with 1128 and z with 1129 and stores a three-element array. The helper computes the same ports: isLast is false for slots 0 and 1 and true for slot 2. It returns the same array, which is then logged and stored. For a line "B x http:w" the current code builds x with 1128, then builds w with 80. It sees http with j == u.length, logs "Host cannot be a web server.", nulls the last slot and drops the line. The helper builds the same two URLs, sees http on the last slot, logs the same message and returns null, so B is dropped the same way.

A third case is an unresolvable first field in "C bad y". Today the exception is logged, the loop breaks with both slots null, and the final check drops C. The helper logs the identical "Cannot resolve URL" message and returns null immediately. The later field y is never attempted in either version, so no extra messages appear.

Nothing outside the constructor needs to change. getHostFolder, getURLs, getDefaultHost and getHosts keep their signatures and results. The two managers and the chat window use those results unchanged, for example hostFolder.getURLs(serverID)[0] for a connected server. "No Server" is still added last with a single default-port URL, now written with the named constant, and the comment about it stays true. The comments inside the old loop that explained the null-slot mechanism go away with it. The helper's comment carries the port rule instead.

A test should pin down these cases through getURLs and getHosts. It should check the default ports for a plain three-field line and port 80 for an http repeater followed by a raw host. It should check that a line ending in an http URL is dropped, that two adjacent http repeaters are dropped, and that a single-field line is still rejected with the syntax message. It should also confirm that "No Server" is present and last in getHosts even when the file has no usable lines.

@@ -14,6 +14,10 @@
 
 public class HostFolder {
 	private static HashMap<File, HostFolder> hostFolders = new HashMap<File, HostFolder>();
+	
+	private static final int RAW_PORT = 1128;
+	private static final int HOST_PORT = 1129;
+	private static final int HTTP_PORT = 80;
 	
 	public static synchronized HostFolder getHostFolder(String fileName) {
 		// With fxc.home unset, "hosts.txt" resolves to "../../fsl/data/config/hosts.txt"; the
@@ -34,6 +38,43 @@
 	 */
 	private static void printErrorMessage(int lineIndex, String msg) {
 		Logger.logProblem("line " + (lineIndex + 1) + ": " + msg);
+	}
+
+	/**
+	 * Turns every field after the name into one URL, in order. http URLs default to port 80;
+	 * otherwise the last URL defaults to 1129 and the others to 1128, so for "A x y z", x and y
+	 * use 1128 and z 1129. Returns null, after reporting the problem, if any field fails.
+	 */
+	private static URL[] parseURLs(int lineIndex, String s[]) {
+		URL[] u = new URL[s.length - 1];
+		for(int k=0; k<u.length; ++k) {
+			String field = s[k+1];
+			boolean isLast = (k == u.length - 1);
+			int port = isLast ? HOST_PORT : RAW_PORT;
+			if(field.equals(""))
+				u[k] = new URL(port);
+			else {
+				try {
+					boolean isHttp = field.toLowerCase().startsWith("http:");
+					u[k] = new URL(field, isHttp ? HTTP_PORT : port);
+				} catch(Exception e) {
+					printErrorMessage(lineIndex, "Cannot resolve URL \"" + field + "\" to valid address.");
+					return null;
+				}
+			}
+			
+			if (u[k].protocol.equals("http")) {
+				if (isLast) {
+					printErrorMessage(lineIndex, "Host cannot be a web server.");
+					return null;
+				}
+				if (k > 0 && u[k-1].protocol.equals("http")) {
+					printErrorMessage(lineIndex, "Cannot have HTTP repeaters communicating directly with one another without an intermediary RAW repeater.");
+					return null;
+				}
+			}
+		}
+		return u;
 	}
 
 	private HashMap<String, URL[]> hosts = new HashMap<String, URL[]>();
@@ -57,37 +98,9 @@
 			else if(s[0].equals("No Server"))
 				;
 			else {
-				// Every field after the name becomes one URL in order; for "A x y z", x and y
-				// default to port 1128, z to 1129.
-				URL[] u = new URL[s.length - 1];
-				// http URLs use 80; otherwise the last URL uses 1129 and the others 1128
-				for(int j=1; j<s.length; ++j) {
-					if(s[j].equals(""))
-						u[j-1] = new URL((j == s.length - 1) ? 1129 : 1128);
-					else {
-						try {
-							boolean isHttp = s[j].toLowerCase().startsWith("http:");
-							u[j-1] = new URL(s[j], isHttp ? 80 :
-								(j == s.length - 1) ? 1129 : 1128);
-						} catch(Exception e) {
-							printErrorMessage(i, "Cannot resolve URL \"" + s[j] + "\" to valid address.");
-							// Stopping here leaves the later slots, including the last, null, so
-							// the check below drops the whole line.
-							break;
-						}
-					}
-					
-					if (u[j-1].protocol.equals("http") &&
-							(j == u.length || (j > 1 && u[j-2].protocol.equals("http")))) {
-						printErrorMessage(i, (j == u.length) ? "Host cannot be a web server." :
-							"Cannot have HTTP repeaters communicating directly with one another without an intermediary RAW repeater.");
-						u[j-1] = null;
-						break;
-					}
-				}
-				
-				if (u[u.length-1] == null)
-					continue;  // an error left this host's URL list incomplete
+				URL[] u = parseURLs(i, s);
+				if (u == null)
+					continue;  // the problem was reported and the line is dropped
 				
 				Logger.logVerbose("Adding " + s[0] + " to hosts list.");
 				hosts.put(s[0], u);		
@@ -100,7 +113,7 @@
 		URL[] u = new URL[1];
 		// "No Server" is added after the loop with only the default port, so it exists even when
 		// the file is empty or unreadable.
-		u[0] = new URL(1129);
+		u[0] = new URL(HOST_PORT);
 		Logger.logVerbose("Adding No Server to hosts list (as default).");
 		defaultHost = "No Server";
 		hosts.put(defaultHost, u);
